The tab bar's click handler repeats the same veto check and the same four selection calls once per tab, and it clears the other tabs differently from how setIndexSelect does. Both should share one selection routine so the tabs cannot drift apart.

Today onClick compares v.getId() against each of the four R.id.layout_tabbuttom_* ids in an if/else chain. Every branch asks onIndexListener with a hard-coded index from 0 to 3, returns if the listener answers true, and then calls setSelected on all four entries of viewGroups, with true at one position only. That is four copies of the same logic. setIndexSelect has a loop that does the same selection with `i == index`. A fix to one copy can easily miss the others.

viewGroups already holds the four tabs in index order, and its comment says the order matches the listener indices. So I can loop over viewGroups, skip entries whose getId() differs from v.getId(), and use the loop index as the tab index. I compare ids rather than references so a click is recognised exactly as before. The selection itself moves into one private helper, selectOnly, which sets `i == index` on every entry. setIndexSelect calls the same helper in place of its own loop. I prefer this to keeping the chain and only sharing the selection calls, because the chain also repeats the veto check and the index numbers.

The behaviour must stay the same. A click on the second tab calls onIndex(1). If the listener returns false, tab 1 becomes selected and the rest are cleared. If it returns true, nothing changes. A view whose id matches no tab does nothing, as the unmatched chain did. After the listener is asked, the loop returns at once, so at most one tab is handled. setIndexSelect still selects before it calls the listener and still ignores the veto. An out-of-range index such as 5 still clears every tab, because no i equals it. The comments on both of these stay true.

A test should check three things. After setIndexSelect(0, false), only tab 0 is selected and the listener is not called. Clicking the fourth tab with a listener that returns `it == 3` records 3 and leaves tab 0 selected. Clicking the third tab selects it and clears tab 0.

@@ -56,47 +56,25 @@
     @Override
     public void onClick(View v) {
         // Clicking the tab that is already selected still calls the listener.
-        if (v.getId() == R.id.layout_tabbuttom_1) {
-            if (onIndexListener != null) {
-                // A true return vetoes the switch and leaves the current tab selected.
-                if (onIndexListener.onIndex(0)) {
-                    return;
-                }
+        for (int i = 0; i < viewGroups.length; i++) {
+            if (viewGroups[i].getId() != v.getId()) {
+                continue;
             }
-            viewGroups[0].setSelected(true);
-            viewGroups[1].setSelected(false);
-            viewGroups[2].setSelected(false);
-            viewGroups[3].setSelected(false);
-        } else if (v.getId() == R.id.layout_tabbuttom_2) {
-            if (onIndexListener != null) {
-                if (onIndexListener.onIndex(1)) {
-                    return;
-                }
+            // A true return vetoes the switch and leaves the current tab selected.
+            if (onIndexListener != null && onIndexListener.onIndex(i)) {
+                return;
             }
-            viewGroups[0].setSelected(false);
-            viewGroups[1].setSelected(true);
-            viewGroups[2].setSelected(false);
-            viewGroups[3].setSelected(false);
-        } else if (v.getId() == R.id.layout_tabbuttom_3) {
-            if (onIndexListener != null) {
-                if (onIndexListener.onIndex(2)) {
-                    return;
-                }
-            }
-            viewGroups[0].setSelected(false);
-            viewGroups[1].setSelected(false);
-            viewGroups[2].setSelected(true);
-            viewGroups[3].setSelected(false);
-        } else if (v.getId() == R.id.layout_tabbuttom_4) {
-            if (onIndexListener != null) {
-                if (onIndexListener.onIndex(3)) {
-                    return;
-                }
-            }
-            viewGroups[0].setSelected(false);
-            viewGroups[1].setSelected(false);
-            viewGroups[2].setSelected(false);
-            viewGroups[3].setSelected(true);
+            selectOnly(i);
+            return;
+        }
+    }
+
+    /**
+     * Selects the tab at index and clears the others; an index outside the tabs clears all.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < viewGroups.length; i++) {
+            viewGroups[i].setSelected(i == index);
         }
     }
 
@@ -120,13 +98,7 @@
     public void setIndexSelect(int index, boolean isInvokeHook) {
         // Selection changes before the listener runs and its veto is ignored here; an index
         // outside 0 to 3 clears every tab.
-        for (int i = 0; i < viewGroups.length; i++) {
-            if (i == index) {
-                viewGroups[i].setSelected(true);
-            } else {
-                viewGroups[i].setSelected(false);
-            }
-        }
+        selectOnly(index);
 
         // The listener fires only when isInvokeHook is true, so selection from code can update the
         // bar without the callback.
